A report row carries four tallies: area retention, bill retention, on-way retention and the disc total. Each can only be read as three unrelated numbers through three separate getters. Nothing keeps a count with its own amount and quantity, so it is easy to pair the wrong ones. Anyone totalling a tally over several rows has to add each part by hand, in int and double arithmetic that can wrap or drift.

Let callers read each tally as one unit, total it exactly across rows, and tell when it holds nothing. The existing getters must keep returning what they return today.

Each of the four tallies is held as an int, a double amount and an int quantity, and each part has its own getter. For the area tally these are getAreaRetention, getAreaRetentionAmount and getAreaRetentionQty, and the bill, on-way and disc ones follow the same shape. The comment above getDiscTotal spells out the consequence: a caller who needs all three makes three calls.

The awkwardness is that the relationship between the three exists only in the names. Code that takes getAreaRetention and then getBillRetentionAmount compiles without complaint, because one is just an int and the other just a double. With four families of near-identical getters, that slip is easy to make and hard to spot in a table of plausible figures.

Totalling makes it worse. A footer over several rows needs three accumulators per tally, twelve for all four, and the natural types for them are the ones the getters return. An int accumulator wraps silently once it passes its limit, and a double accumulator picks up binary rounding error with money in it.

Take two rows. The first has an area count of 2, an amount of 0.1 and a quantity of 5; the second has 1, 0.2 and 3. Summing through today's getters gives a count of 3 and a quantity of 8, but the amount comes out as 0.30000000000000004. With the new value, each row's areaRetentionTally is taken and the two are joined with plus. That gives 3, exactly 0.3, and 8.

The exactness comes from BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. Converting once per row, before any addition, means no sum is ever done in binary.

For the counts I widen to long. If one row holds 2147483647 and another holds 1, adding the two ints gives -2147483648, while the combined tally gives 2147483648. A single row cannot exceed an int because its fields are ints, so the widening only matters for totals, but it costs nothing and removes the question.

I considered replacing each triple of fields with one nested object. That would be tidier inside, but the row is filled from a reply, probably by matching field names, and a nested field would then find nothing to match. So the twelve fields stay flat and the tally is built from them on demand.

The existing getters also stay as they are. The conversion code elsewhere in the program copies row values into other beans one getter at a time, and it should see no difference. The new methods are called areaRetentionTally, billRetentionTally, discTotalTally and onwayRetentionTally, without a get prefix, so that any tool that walks bean properties does not discover four extra ones on the row.

I do not offer one figure that adds the area, bill and on-way retention of a row together. Whether those three overlap is a question about the business, and nothing in the getters answers it. A caller who knows they are disjoint can join them with plus; building the sum in here would state something I cannot confirm.

A running total needs a starting point, and a page may have no rows at all. Tally.EMPTY serves both: it holds zero in all three parts, and a loop that never runs simply returns it. Since a Tally is immutable and plus returns a new one, sharing that constant is safe and no loop can spoil it for the next.

isEmpty is true only when count, quantity and amount are all zero. The comment on the area getters already accepts that a count of 0 may come with a non-zero amount, and such a row must not be treated as blank, so 0, 12.5 and 0 is not empty. The amount is compared by signum rather than equals, because 0.0 from a row and the plain zero in EMPTY differ in scale while meaning the same. A tally the reply left out still looks like a real zero; isEmpty does not separate the two, and its comment says so.

Two properties of the decimal amount deserve care. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; the plain getters would go on returning it, so only callers of the new methods meet this, and a monetary reply should hardly contain such a value. Also, 10000000.0 becomes a BigDecimal whose toString uses an exponent, so the amount getter's comment points display code to toPlainString.

Some comments need to move with the behaviour. The one on getDiscTotal would no longer be right in saying that three calls are the only way, so it now points to discTotalTally while keeping the remark about independent defaults. The description at the top of the file gains a sentence on the tallies, since its claim about what exposes the fields should cover the new methods too.

Tests should fill a row with twelve distinct numbers and check that each tally method returns its own three, since a crossed field is the likeliest mistake in four such similar methods. Beyond that they should pin the 0.1 plus 0.2 case, the count past the int limit, an unfilled row being empty, and a zero count with an amount not being empty. They should also check that plus leaves both operands and EMPTY unchanged. Amounts are best compared with compareTo, because scale depends on the inputs.

@@ -4,9 +4,13 @@
  * DiscSReportBean. They add department ids, retention and discTotal tallies, and daily income and
  * expense figures. Most fields are Strings, counts are int, the tally amounts and amountOts2 and
  * amountOts3 are double, and orderDate is a long. Primitive fields default to 0, 0.0 or 0L, so an
- * absent number reads like a real zero, while an absent String reads as null.
+ * absent number reads like a real zero, while an absent String reads as null. Besides the getters,
+ * the four tallies can each be read as one Tally, which keeps count, amount and quantity together
+ * and can be totalled over rows.
  */
 package com.prironor.main.modulereport.reportbean;
+
+import java.math.BigDecimal;
 
 /**
  * One row of a report reply as the annotation beans were filled from (see ReportBeanConvertUtils).
@@ -251,6 +255,13 @@
     public int getAreaRetention() { return areaRetention; }
     public double getAreaRetentionAmount() { return areaRetentionAmount; }
     public int getAreaRetentionQty() { return areaRetentionQty; }
+    /**
+     * The three area values as one unit. Like the other tally methods it has no get prefix, so the
+     * row gains no extra bean property.
+     */
+    public Tally areaRetentionTally() {
+        return new Tally(areaRetention, areaRetentionAmount, areaRetentionQty);
+    }
     public String getBillCity() { return billCity; }
     public String getBillDeptId() { return billDeptId; }
     public String getBillDeptName() { return billDeptName; }
@@ -259,6 +270,12 @@
     public int getBillRetention() { return billRetention; }
     public double getBillRetentionAmount() { return billRetentionAmount; }
     public int getBillRetentionQty() { return billRetentionQty; }
+    /**
+     * The three bill retention values as one unit.
+     */
+    public Tally billRetentionTally() {
+        return new Tally(billRetention, billRetentionAmount, billRetentionQty);
+    }
     public String getCashInCashCount() { return cashInCashCount; }
     public String getCollectAndPayCount() { return collectAndPayCount; }
     public String getCommissionExpenditure() { return commissionExpenditure; }
@@ -288,13 +305,19 @@
     public String getDiscDistrict() { return discDistrict; }
     public String getDiscProvince() { return discProvince; }
     /**
-     * getDiscTotal, getDiscTotalAmount and getDiscTotalQty read three separate fields, so a caller
-     * needing all three makes three calls and gets each default independently when the reply
-     * omitted it.
+     * getDiscTotal, getDiscTotalAmount and getDiscTotalQty read three separate fields, each with
+     * its own default when the reply omitted it; a caller needing all three can take
+     * discTotalTally instead.
      */
     public int getDiscTotal() { return discTotal; }
     public double getDiscTotalAmount() { return discTotalAmount; }
     public int getDiscTotalQty() { return discTotalQty; }
+    /**
+     * The three disc total values as one unit.
+     */
+    public Tally discTotalTally() {
+        return new Tally(discTotal, discTotalAmount, discTotalQty);
+    }
     public String getForDelivery() { return forDelivery; }
     public String getForHd() { return forHd; }
     public String getForTransferValue() { return forTransferValue; }
@@ -311,6 +334,12 @@
     public int getOnwayRetention() { return onwayRetention; }
     public double getOnwayRetentionAmount() { return onwayRetentionAmount; }
     public int getOnwayRetentionQty() { return onwayRetentionQty; }
+    /**
+     * The three onway retention values as one unit.
+     */
+    public Tally onwayRetentionTally() {
+        return new Tally(onwayRetention, onwayRetentionAmount, onwayRetentionQty);
+    }
     public int getOrderCount() { return orderCount; }
     /**
      * Returns 0L when the row carried no order date, so 0 is the only sign that the value is
@@ -350,4 +379,60 @@
      * Last getter; transferFee is text like most amounts, returned unchanged and null when absent.
      */
     public String getTransferFee() { return transferFee; }
+
+    /**
+     * One tally of a row, or the total of a tally over several rows: a count, an amount and a
+     * quantity that belong together. It never changes once built; plus returns a new one.
+     */
+    public static final class Tally {
+        /**
+         * The value to start from when rows are totalled, and so the total of no rows at all.
+         */
+        public static final Tally EMPTY = new Tally(0L, BigDecimal.ZERO, 0L);
+
+        /**
+         * count and qty are long, unlike the int fields of a row, so that a total over many rows
+         * does not wrap.
+         */
+        private final long count;
+        private final BigDecimal amount;
+        private final long qty;
+
+        /**
+         * Takes the values of one row. The amount becomes decimal here, before any addition, so
+         * 0.1 counts as exactly 0.1; a NaN or infinite amount throws NumberFormatException.
+         */
+        private Tally(int count, double amount, int qty) {
+            this(count, BigDecimal.valueOf(amount), qty);
+        }
+
+        private Tally(long count, BigDecimal amount, long qty) {
+            this.count = count;
+            this.amount = amount;
+            this.qty = qty;
+        }
+
+        /**
+         * Adds the other tally part by part and leaves both operands as they are.
+         */
+        public Tally plus(Tally other) {
+            return new Tally(count + other.count, amount.add(other.amount), qty + other.qty);
+        }
+
+        /**
+         * True only when all three parts are zero, so a count of 0 with a non-zero amount is not
+         * empty. A tally missing from the reply is empty too, the same as one of real zeros.
+         */
+        public boolean isEmpty() {
+            return count == 0 && qty == 0 && amount.signum() == 0;
+        }
+
+        public long getCount() { return count; }
+        /**
+         * The scale follows the added values; use toPlainString for display, since toString may
+         * give an exponent for large amounts.
+         */
+        public BigDecimal getAmount() { return amount; }
+        public long getQty() { return qty; }
+    }
 }
